Building the main screen binding means handing its private constructor fifteen values, yet six of them are thrown away and the root layout is passed twice. This hides which views the binding really keeps and makes a misplaced argument easy to overlook. Construction should involve only what the binding holds. Callers must notice nothing: same members, same root, same failure when a required view is missing.

The constructor of MainActivityBinding declares fifteen parameters, but bottomBar, homeBarIcon, matchBarIcon, messageBarIcon, profileBarIcon and profileTips never reach a field. The body goes straight from rootView to container and from homeBar to lotteryFloat, skipping the values that sit between them in the signature. On top of that, bind supplies container in the first and third positions, so rootView and container are two parameters that always carry one object. A comment at the call and another on the field exist mainly to explain that repetition.

The cost is in reading and in safety. Several parameters share a type: the bars other than bottomBar are all RelativeLayout and the icons are all ImageView, so two swapped neighbours compile without complaint. The fewer slots there are, the easier it is to compare the call with the signature. I reduce the constructor to the root plus the seven views that are kept, leave their relative order alone, and let the constructor assign its single root argument to both fields. The rule that container and rootView are the same object then holds by construction, instead of depending on what the call passes.

Going further and dropping the discarded locals from bind is tempting, but I leave them. Each one is a required-view check, and assigning the result to a typed local also makes a view of the wrong class fail there. Replacing that with a bare presence test would accept layouts that are rejected today. A short comment at the construction explains why these views are looked up but not passed on. Removing the container field is not an option either: it is public, so other code may rely on it.

Take a layout whose root is a ConstraintLayout R with every required view present. Today the call passes R twice, and both getRoot and container give R. Afterwards R is passed once, the constructor stores it in both fields, and both still give R. Now take a layout lacking profile_tips. Control leaves through the break before any binding is constructed, and the exception names that id. This path never touches the constructor, so its result is the same before and after.

The constructor is private, so only bind has to follow the new signature. The main activity goes through inflate and reads fields such as mainViewPager, homeBar and messageTips, none of which change name or type. The comment on container speaks of two constructor slots and would become false, so it needs new wording. A test should bind a complete layout, assert that container is the same instance as getRoot, and check that feedBar, homeBar, messageBar and profileBar each carry their own id, since a swap among those four is a mistake the compiler cannot catch.

@@ -32,8 +32,7 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Same object as rootView; bind casts the root once and passes that reference for both
-     * constructor slots.
+     * Same object as rootView; the constructor assigns its one root argument to both fields.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -64,15 +63,12 @@
     public final RelativeLayout profileBar;
 
     private MainActivityBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout bottomBar, @NonNull ConstraintLayout container,
             @NonNull RelativeLayout feedBar, @NonNull RelativeLayout homeBar,
-            @NonNull ImageView homeBarIcon, @NonNull LotteryFloatView lotteryFloat,
-            @NonNull ViewPager2 mainViewPager, @NonNull ImageView matchBarIcon,
-            @NonNull RelativeLayout messageBar, @NonNull ImageView messageBarIcon,
-            @NonNull TextView messageTips, @NonNull RelativeLayout profileBar,
-            @NonNull ImageView profileBarIcon, @NonNull TextView profileTips) {
+            @NonNull LotteryFloatView lotteryFloat, @NonNull ViewPager2 mainViewPager,
+            @NonNull RelativeLayout messageBar, @NonNull TextView messageTips,
+            @NonNull RelativeLayout profileBar) {
         this.rootView = rootView;
-        this.container = container;
+        this.container = rootView;
         this.feedBar = feedBar;
         this.homeBar = homeBar;
         this.lotteryFloat = lotteryFloat;
@@ -201,11 +197,10 @@
                 break missingId;
             }
 
-            // container is passed for both rootView and the container slot, so getRoot and the
-            // container field return the same object.
-            return new MainActivityBinding(container, bottomBar, container, feedBar, homeBar,
-                    homeBarIcon, lotteryFloat, mainViewPager, matchBarIcon, messageBar,
-                    messageBarIcon, messageTips, profileBar, profileBarIcon, profileTips);
+            // Only the views the binding exposes are passed on. bottomBar, the bar icons and
+            // profileTips are looked up above just to check that they exist with the right type.
+            return new MainActivityBinding(container, feedBar, homeBar, lotteryFloat,
+                    mainViewPager, messageBar, messageTips, profileBar);
         }
         // Only reached by break, with id set to the first failed lookup; getResourceName gives the
         // full name, such as package:id/main_view_pager.
